Input-mode detection can fail for reasons unrelated to what the player is using. The reflective lookups look up methods on whatever runtime class the Geyser or Floodgate object happens to have. When that class is not public, for example an internal implementation class or an enum constant with its own body, the call throws. It is silently swallowed, and detection reports nothing.

The cached mode-name getter is also reused for objects whose runtime class it does not belong to. Once the wrong getter is cached, every later lookup fails.

Detection should work whatever the concrete class behind the public API is.

Everything in this detector goes through reflection, and half of the methods it invokes come from `getMethod` on an object's runtime class. In `initGeyserBridge`, `connectionLookup` is resolved against `geyserApi.getClass()`. In `detectFloodgate`, both the input-mode method and the device-OS method are resolved against `floodgatePlayer.getClass()`. In `detectGeyser`, the name getter is resolved against `modeObj.getClass()`.

A plugin hands out API objects typed as public interfaces or abstract classes. The concrete class behind them is often package-private or nested and non-public. `Class.getMethod` returns the most specific public method. When the implementation overrides an interface method, that method's declaring class is the non-public implementation. Calling `invoke` on such a Method from another package throws `IllegalAccessException`, even though the same call through the interface would be legal.

Every such throw lands in a `catch (Throwable ignored)`. In `detectGeyser` the result is `null`. In `detectFloodgate` the whole Floodgate branch is abandoned, including the device-OS fallback, and `null` comes back. In `initGeyserBridge` nothing is invoked on the resolved `connectionLookup`, so its failure surfaces in `detectGeyser` instead. The bridge itself stays marked available, and the failure repeats on every call. `detect` ends in `InputMode.UNKNOWN` for a player whose mode was readily available through the public API. Because the calling click-pattern check branches on this mode, it probably ends up judging touch or controller players by the wrong profile.

The name getter has a second problem. `modeNameGetter` is resolved once, from the first `modeObj` that comes by, and is reused for every later call. The objects returned by `connectionModeGetter` need not share one runtime class. Enum constants declared with a body each have their own anonymous subclass, and a factory can return different implementation classes. Suppose the cached Method is declared in a class the next object does not extend. `invoke` then throws `IllegalArgumentException` ("object is not an instance of declaring class"), and the catch turns it into `null`. The cache is never refreshed afterwards, so one early player can leave every later Geyser lookup returning nothing.

Here is a concrete case. The mode type is a public enum `E`, and the getter named by `NAME_MODE_NAME_METHOD` is overridden in the body of one constant. That constant's runtime class is an anonymous, non-public subclass of `E`. Today, if the first player has that constant, `modeObj.getClass().getMethod(...)` returns the override declared in the anonymous class. `invoke` throws `IllegalAccessException`, and `detectGeyser` returns `null`. The broken Method is also already stored in `modeNameGetter` before the failing invoke, so every other player fails too.

With the fix, the lookup sees that the method's declaring class is not public. It walks up to `E`, finds the same method declared there, and invokes that. Virtual dispatch still runs the constant's override. The real name comes back and `InputMode.parse` gets to classify it.

One obvious alternative is to resolve everything against the declared types instead. The connection lookup could go through `apiClass`, and the name getter through `connectionModeGetter.getReturnType()`. That is cleaner where it works, but it assumes each method is declared on exactly that type. For the Floodgate player only `Object` is declared on the return of `invoke`, so it does not help there at all.

Another alternative is `setAccessible(true)`. I would rather not depend on breaking access checks into another plugin's internals, which can also be refused under module rules.

I will add one private helper instead. It calls `getMethod` as today and returns the result unchanged when its declaring class is public, so nothing changes for code that works now. Otherwise it searches the public superclasses and interfaces of the runtime class for a public declaration of the same name and parameter types. If none exists, it returns the original Method, so the failure mode in that case stays exactly what it is today.

I will use the helper at each runtime-class lookup. That covers both branches of the `connectionLookup` resolution, the two Floodgate player methods, and the name getter. The `connectionModeGetter` lookups stay as they are, because they already run against a class obtained by name through `Class.forName`, not against an implementation object.

For the stale cache, the name getter is re-resolved whenever the cached Method's declaring class is not an instance-compatible type for the current `modeObj`. I check this with `getDeclaringClass().isInstance(modeObj)`. When the helper has found the shared public declaration, as in the enum case, that check passes for every constant and the cache stays hot. Only genuinely unrelated classes cause a new lookup, and that lookup then replaces the cached value. The helper needs `java.lang.reflect.Modifier`, which is the only new import.

The interface walk needs care. An interface's `getSuperclass()` is `null`, so the loop visits the interface itself and then recurses into its super-interfaces. A public type whose `getMethod` still yields a non-public declaring class is skipped rather than returned. `NoSuchMethodException` while probing a supertype is expected and simply moves the search on. The first public hit wins. Any public declaration invokes the same virtual method, so which one is found does not matter.

Callers see no API change. `detect` keeps its signature and precedence: Geyser first, then Floodgate, then whatever Geyser said or `UNKNOWN`. It simply answers in more situations.

A test should pin down three things. First, an object whose runtime class is a non-public implementation of a public interface is still read correctly. Second, an enum constant with a body returns its name. Third, alternating `modeObj` values from two unrelated public classes both resolve, with the cached getter refreshed rather than failing on the second.

@@ -1,6 +1,7 @@
 package anticheat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -60,7 +61,7 @@
             if (floodgatePlayer == null) return null;
 
             Class<?> fp = floodgatePlayer.getClass();
-            Method inputModeMethod = fp.getMethod(NAME_INPUT_MODE_METHOD);
+            Method inputModeMethod = publicMethod(fp, NAME_INPUT_MODE_METHOD);
             Object modeObj = inputModeMethod.invoke(floodgatePlayer);
             if (modeObj != null) {
                 InputMode mode = InputMode.parse(String.valueOf(modeObj));
@@ -68,7 +69,7 @@
             }
 
             // Last resort: device OS — touch vs desktop hint.
-            Method deviceOs = floodgatePlayer.getClass().getMethod(METHOD_DEVICE_OS);
+            Method deviceOs = publicMethod(fp, METHOD_DEVICE_OS);
             Object osObj = deviceOs.invoke(floodgatePlayer);
             if (osObj != null) {
                 String os = String.valueOf(osObj).toUpperCase(Locale.ROOT);
@@ -90,8 +91,10 @@
             Object modeObj = connectionModeGetter.invoke(connection);
             if (modeObj == null) return null;
             Method nameGetter = modeNameGetter;
-            if (nameGetter == null) {
-                nameGetter = modeObj.getClass().getMethod(NAME_MODE_NAME_METHOD);
+            // Re-resolve when the cached getter belongs to a class this mode object
+            // does not extend; invoking it would otherwise fail on every later call.
+            if (nameGetter == null || !nameGetter.getDeclaringClass().isInstance(modeObj)) {
+                nameGetter = publicMethod(modeObj.getClass(), NAME_MODE_NAME_METHOD);
                 modeNameGetter = nameGetter;
             }
             String modeName = (String) nameGetter.invoke(modeObj);
@@ -114,11 +117,11 @@
                 return false;
             }
             try {
-                connectionLookup = geyserApi.getClass().getMethod(
+                connectionLookup = publicMethod(geyserApi.getClass(),
                         NAME_GEYSER_CONNECTION_LOOKUP, UUID.class);
             } catch (NoSuchMethodException ignored) {
                 try {
-                    connectionLookup = geyserApi.getClass().getMethod(
+                    connectionLookup = publicMethod(geyserApi.getClass(),
                             NAME_GEYSER_ALT_LOOKUP, UUID.class);
                 } catch (NoSuchMethodException e) {
                     bridgeAvailable = false;
@@ -159,6 +162,38 @@
         connectionLookup = null;
         connectionModeGetter = null;
         modeNameGetter = null;
+    }
+
+    /**
+     * Look up a public method so that it can be invoked from outside the declaring
+     * plugin. If the runtime class declaring it is not public (an internal
+     * implementation or an enum constant body), the same method is resolved on a
+     * public superclass or interface instead.
+     */
+    private static Method publicMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method m = type.getMethod(name, params);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+        Method found = findInPublicSupertypes(type, name, params);
+        return found != null ? found : m;
+    }
+
+    private static Method findInPublicSupertypes(Class<?> type, String name, Class<?>[] params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method m = c.getMethod(name, params);
+                    if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this type — keep searching.
+                }
+            }
+            for (Class<?> itf : c.getInterfaces()) {
+                Method m = findInPublicSupertypes(itf, name, params);
+                if (m != null) return m;
+            }
+        }
+        return null;
     }
 
     // ---------------- Compact obfuscated string decoder ----------------
